The card that explains why a review was blinded can only show its title and the reason strings. A screen that wants to add guidance or a button under the reasons has to put it outside the card and decide separately when it appears. Let callers place their own content below the last reason, inside the card and only when the card is drawn. Existing calls should look the same.

BlindReason takes two lambdas, isBlind and blindReasons, and draws one ReasonItem per string. Nothing else can enter the card from outside, because every row comes from a String in the list. For a writer whose review was blinded, the card therefore stops at the explanation. A screen that wants a hint about what to fix, or a button, has to place it after the card. It also has to repeat the card's own rule, which is to draw nothing unless the review is blinded and the reason list is not empty. If the two copies of that rule drift apart, a hint could appear with no card above it.

I want the card to own the position and the visibility, and the caller to own the content. A composable lambda called footer does that. Passing a string and a click callback would be narrower: it would fix one look for the action here, and the next screen that needs plain text or two controls would need another parameter. Adding the text to the list that blindReasons returns does not work either, since ReasonItem would draw it as one more bulleted reason.

The signature needs care. Adding footer with a default value as the last parameter of the existing function would break any call that passes blindReasons as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it earlier would break positional calls. So I keep the two-parameter BlindReason and let it delegate with an empty footer to an overload where footer is required. With no default on the overload, a two-argument call can only resolve to the existing form.

Take isBlind returning true and blindReasons returning listOf("Abusive language", "Personal information"). Today that gives two reason rows and the card ends. Through the two-parameter form it still gives two rows, because the empty footer emits nothing. With a footer that emits one Text, the same list gives two rows and then that Text. If blindReasons returns emptyList(), there is no card and the footer is not composed either, so guidance never stands without a reason. The same holds when isBlind returns false. The footer has to be called after the forEach block closes, otherwise it would be repeated for every reason.

The comment at the top says that both inputs are lambdas read at composition time. That stays true for isBlind and blindReasons, but it no longer covers everything the file accepts, so it should name those two and describe the footer. A Compose UI test should pin down that the footer appears exactly once with two reasons, and that it is absent for an unblinded review and for an empty list. It should also check that the two-parameter call still shows only the title and the reasons.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card listing the reasons a review was blinded, under a title string. BlindReason
  * checks both conditions on each recomposition and draws nothing unless the review is blinded and
- * the reason list is not empty. ReasonItem then draws each reason as a bulleted row. Both inputs
- * are lambdas, so the values are read at composition time rather than passed as fixed arguments.
+ * the reason list is not empty. ReasonItem then draws each reason as a bulleted row, and an
+ * optional footer supplied by the caller follows the last row. isBlind and blindReasons are
+ * lambdas, so the values are read at composition time rather than passed as fixed arguments.
  */
 package kr.co.dralero.valrazo.presentation.review.view.write
 
@@ -29,6 +30,21 @@
 fun BlindReason(
     isBlind: () -> Boolean,
     blindReasons: () -> List<String>,
+) {
+    BlindReason(
+        isBlind = isBlind,
+        blindReasons = blindReasons,
+        footer = {},
+    )
+}
+
+// The footer has no default value here, so a call with two arguments, including one that passes
+// blindReasons as a trailing lambda, always resolves to the function above.
+@Composable
+fun BlindReason(
+    isBlind: () -> Boolean,
+    blindReasons: () -> List<String>,
+    footer: @Composable () -> Unit,
 ) {
     // A blinded review with no reasons shows no card, so there is never a title with no rows under
     // it.
@@ -61,6 +77,10 @@
             blindReasons().forEach {
                 ReasonItem(it)
             }
+
+            // The footer is composed once, after all the reasons. It sits inside the card, so it
+            // is never shown without at least one reason above it.
+            footer()
         }
     }
 }
